When the home screen misbehaves there is almost nothing to go on. An unexpected Remote Config value for `inter_online`, `load_inter_online` or `banner_online` produces a bare "no match" on standard output, or nothing at all for banners, and never says which key or value. A failed config fetch, a non-success status from the home request, a response that arrives after the fragment is gone, and an unrecognised play type all pass silently. Please make these paths leave clear, tagged log entries, so support can tell why a section, ad or tap did nothing.

The fragment's behaviour depends heavily on values that arrive from elsewhere: three Remote Config strings that pick the ad network and the click handling, the status string of the "home" request, and the type label that ServerHelper hands back to onPlay. Each of these has a fallback path where the screen quietly does less than expected. The diagnostics on those paths are either absent or close to useless.

In loadInterstitial, setupAlbumClicks, setupArtistClicks, setupRecentAdapter and setupSongAdapter the default branch runs `System.out.println("no match")`. On Android that probably ends up in logcat under the generic System.out tag, without the fragment's TAG, without the key that was read and without the value that failed to match. The four `inter_online` readers print the identical text. If the value is, say, "unity", the log shows four indistinguishable "no match" lines. Nobody can tell that album and artist taps are dead and that the trending and recent lists have no adapter at all. loadBanner is worse: it has no default branch, and its own javadoc states that an unknown value leaves both containers empty without logging.

The home request has the same gap. When the status is anything other than "1", the user sees the err_server text and the retry button, but the actual status is thrown away. When getActivity() is null, the whole UI block is skipped and only loadBanner runs, and no trace of the dropped response remains. On success, updateSectionVisibility may hide sections without any record of why. The recent section needs at least three songs and every other section needs at least one. A response with 2 recent songs and 1 trending song hides recent and shows trending, and nothing afterwards explains a missing recent row.

fetchRemoteConfig logs only the success case. Its javadoc says outright that a failed fetch is not logged, yet a failed fetch is the most likely reason an ad or click switch still follows the XML defaults.

In onPlay, the if/else chain over the five labels has no final else. A label that matches none of them, for example because a resource string changed on one side only, makes a tap do nothing at all. The trending and recent branches either rebuild the shared AppConfig queue or keep it, and which one happens depends on an equals comparison between AppConfig.songs and the fragment's list. That decision is subtle and invisible today.

Finally, the recent "see all" handler catches any exception from `DashboardFragment.bottomNav.changeCurrentItem(1)` and calls printStackTrace. That again bypasses the tag and the logging levels.

I am using android.util.Log with the existing TAG field, which the file already uses in fetchRemoteConfig, rather than anything new. Log is already imported, so no import changes. Each unmatched Remote Config value becomes a Log.w that names the key, quotes the value and says what the fallback means for that section. The same "unity" value then yields "Unknown inter_online value "unity"; album items have no click handling", a matching line for artist items, and "recent songs have no adapter" and "trending songs have no adapter". It is still four lines for one bad value, because four methods read it independently, but each line now says what it affects. Reading the key once and logging centrally would mean restructuring the switches, and that is not what this task is about. loadBanner gains a default branch with the same kind of warning. The existing cases keep their behaviour, and an unknown value still shows no banner.

For the fetch I am adding an else branch to the completion listener that logs a warning with task.getException() as the throwable. The three-argument Log.w accepts a null throwable, so a failure without an exception is still safe. The javadoc sentence changes to say that a failure is logged but still not retried. I am deliberately not adding a retry, because that would change behaviour.

In onResult, the success path ends with a Log.d that lists the sizes of all five lists after they are filled. A 2-recent, 1-trending response then logs "recent=2" and "trending=1" next to the other counts, which explains the hidden recent section at a glance. The error path logs the received status before the existing error message is set. A status of "0" now leaves "Home request returned status "0"; showing server error" in the log, where today there is nothing. The null-activity case gets an else branch that logs the status and notes that the UI update was skipped. loadBanner still runs afterwards exactly as before. I keep status in string concatenation, so a null status is printed as "null" rather than causing a new failure in the logging itself. The equals call above it behaves as it does today.

In onPlay, the trending and recent branches each log inside the rebuild block when the queue is replaced, with the size of the new list. After queuePosition is set, they log the position and the size of the shared queue. That makes "queue kept" versus "queue replaced" observable without touching the condition. The chain gets a final else that warns with the unknown type and the position. The recent "see all" catch switches from printStackTrace to Log.e with the exception, and its comment changes from "printed" to "logged".

Several comments need adjusting so they stay true. The fetchRemoteConfig javadoc changes as described. The loadInterstitial javadoc says an unknown value "only prints a message", and the loadBanner javadoc says "without logging"; both now describe a warning. Nothing visible to callers changes. DashboardFragment still constructs HomeFragment with no arguments, and every branch keeps its current effects and ordering.

A test, for instance with a log-capturing shadow, should pin down a few things. An unknown `banner_online` value produces one warning containing that value and leaves both containers empty. A non-"1" status produces a warning with that status and still shows the error view. A successful load logs the five counts. An unrecognised type passed to onPlay logs a warning and starts neither a service nor an activity.

@@ -164,7 +164,8 @@
     private String TAG = "RemoteConfigFragment";
     /**
      * Starts an asynchronous fetch and activate, so values read soon after may still be the XML
-     * defaults or earlier activated values. A failed fetch is not logged or retried here.
+     * defaults or earlier activated values. A failed fetch is logged with its exception but not
+     * retried here.
      */
     private void fetchRemoteConfig() {
 
@@ -177,6 +178,10 @@
                 if (task.isSuccessful()) {
                     // The Boolean result reports whether this call activated newly fetched values.
                     Log.d(TAG, "Config params updated: " + task.getResult());
+                } else {
+                    // Values keep coming from the defaults or the last activated fetch until a
+                    // later fetch succeeds.
+                    Log.w(TAG, "Remote Config fetch failed; using defaults or earlier values", task.getException());
                 }
             }
         });
@@ -309,13 +314,22 @@
                             albumList.setAdapter(albumAdapter);
                             homeLayout.setVisibility(View.VISIBLE);
                             statusMessage = getString(R.string.no_artist);
+                            // The sizes explain which sections updateSectionVisibility hid.
+                            Log.d(TAG, "Home loaded: banners=" + bannerItems.size()
+                                    + ", albums=" + albumItems.size()
+                                    + ", artists=" + artistItems.size()
+                                    + ", trending=" + songItems.size()
+                                    + ", recent=" + recentItems.size());
                         } else {
+                            Log.w(TAG, "Home request returned status \"" + status + "\"; showing server error");
                             statusMessage = getString(R.string.err_server);
                             ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(statusMessage);
                             emptyContainer.setVisibility(View.VISIBLE);
                         }
                         // The spinner is hidden after success and after a server error alike.
                         loadingBar.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Home response with status \"" + status + "\" arrived after the fragment was detached; UI update skipped");
                     }
                     // Runs for every response, whatever the status, so banners still load when the
                     // lists did not.
@@ -340,7 +354,7 @@
     /**
      * The "load_inter_online" value selects the network: "admob" goes through ServerHelper, "iron"
      * through the static IronSource call, and "kidoz" builds a new KidozInterstitial on each call.
-     * Any other value only prints a message. It runs once at the end of onCreateView, possibly
+     * Any other value only logs a warning naming it. It runs once at the end of onCreateView, possibly
      * before the fetch finishes, so default or earlier values may decide it.
      */
     private void loadInterstitial(String[] types) {
@@ -360,13 +374,13 @@
                 break;
 
             default:
-                System.out.println("no match");
+                Log.w(TAG, "Unknown load_inter_online value \"" + value + "\"; no interstitial loaded");
         }
     }
 
     /**
      * Reads "banner_online" and fills both ad containers from the same network. An unknown value
-     * leaves both containers empty without logging.
+     * leaves both containers empty and logs a warning naming it.
      */
     private void loadBanner() {
         String value = remoteConfig.getString("banner_online");
@@ -385,6 +399,9 @@
                 serverHelper.showKidozBanner(adContainer);
                 serverHelper.showKidozBanner(adContainer2);
                 break;
+
+            default:
+                Log.w(TAG, "Unknown banner_online value \"" + value + "\"; no banner shown");
         }
     }
 
@@ -442,7 +459,7 @@
                 break;
 
             default:
-                System.out.println("no match");
+                Log.w(TAG, "Unknown inter_online value \"" + value + "\"; album items have no click handling");
         }
     }
 
@@ -485,7 +502,7 @@
                 break;
 
             default:
-                System.out.println("no match");
+                Log.w(TAG, "Unknown inter_online value \"" + value + "\"; artist items have no click handling");
         }
     }
 
@@ -554,7 +571,7 @@
                 break;
 
             default:
-                System.out.println("no match");
+                Log.w(TAG, "Unknown inter_online value \"" + value + "\"; recent songs have no adapter");
         }
     }
 
@@ -626,7 +643,7 @@
                 break;
 
             default:
-                System.out.println("no match");
+                Log.w(TAG, "Unknown inter_online value \"" + value + "\"; trending songs have no adapter");
         }
     }
 
@@ -672,8 +689,10 @@
                             // newQueue is raised only when the queue was replaced, and
                             // queuePosition is updated on every tap.
                             AppConfig.newQueue = true;
+                            Log.d(TAG, "Queue replaced with " + songItems.size() + " trending songs");
                         }
                         AppConfig.queuePosition = position;
+                        Log.d(TAG, "Playing trending position " + position + " of " + AppConfig.songs.size());
                         Intent intent = new Intent(getActivity(), PlayerService.class);
                         // PlayerService is started with the "action.ACTION_PLAY" action after the
                         // queue fields are set, so the service sees the final position.
@@ -689,8 +708,10 @@
                             AppConfig.songs.addAll(recentItems);
                             AppConfig.queueSource = currentType;
                             AppConfig.newQueue = true;
+                            Log.d(TAG, "Queue replaced with " + recentItems.size() + " recent songs");
                         }
                         AppConfig.queuePosition = position;
+                        Log.d(TAG, "Playing recent position " + position + " of " + AppConfig.songs.size());
                         Intent intent = new Intent(getActivity(), PlayerService.class);
                         intent.setAction("action.ACTION_PLAY");
                         getActivity().startService(intent);
@@ -729,6 +750,8 @@
                     intent.putExtra("name", bannerItems.get(position).getTitle());
                     intent.putExtra("songs", bannerItems.get(position).getSongs());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onPlay got unknown type \"" + type + "\" at position " + position);
                 }
             }
         });
@@ -843,7 +866,7 @@
             }
         });
         // Any exception from the static bottomNav call, such as when it is not set, is caught and
-        // printed, so the tap then does nothing.
+        // logged, so the tap then does nothing.
         recentAllText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -851,7 +874,7 @@
                     DashboardFragment.bottomNav.changeCurrentItem(1);
                     return;
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not switch the dashboard to the recent page", exception);
                 }
             }
         });
